The pixel checks on the dice fail badly when the picture is not what they expect. In the die-width measurement, if the sampled run of one colour reaches the right side of the frame, the test dies with an out-of-range exception instead of a failed assertion. If the sample point lands on background rather than on the die, it quietly measures the wrong thing. A missing face drawable ends in a bare null dereference. These checks should fail with clear messages, and should confirm that they are measuring the die that was just rolled.

Two tests read pixels to check where the first die is drawn and how big it is. The start-up test draws the whole window. It works out a point ten pixels inside where the first die's image should begin, at `at[0] + view.getWidth() / 2 - 360 + 270 + 10`, and compares that pixel with the top-left pixel of the `sai` drawable for `view.r1`. The `dieWidth` helper draws only the view and goes to the die's left edge, one pixel below its top. It takes the colour found there and counts same-coloured pixels to the right until the colour changes. The density test then expects 72 at both mdpi and xxhdpi.

The weak spot is the `while` loop in `dieWidth`. It has no bound: `shot.getPixel(x + width, y)` is called with ever larger x for as long as the colour matches. If the run never meets a different colour before the bitmap's right side, `getPixel` is asked for a column equal to `shot.getWidth()` and throws `IllegalArgumentException`. That happens if the die's body matches whatever lies to its right, or if no die is drawn there and the row is plain background. The report is then an exception from the graphics layer, not an assertion about the die.

The loop also never checks what colour it starts on. If the die is drawn somewhere else, the first pixel is background, and the loop measures a stretch of background. Usually that also ends at the frame edge and throws. If a different colour interrupts it, the loop returns some width unrelated to the die. The test could then pass or fail for reasons that have nothing to do with whether dice keep their pixel size.

There is a matching gap on the start side of the run. If the pixel just left of `x` has the same colour, the die does not actually begin at `x`, so the count is a tail of a wider area rather than the die's width. The test never looks there.

The start-up test has a quieter version of the same issue. It asks `getIdentifier` for `"sai" + view.r1`, and that gives 0 when no such drawable exists. `BitmapFactory.decodeResource` probably swallows the failed open and hands back null, so the following `getPixel(0, 0)` ends in a `NullPointerException`. The same happens if `r1` ever holds a face with no image. Neither test checks that its sample point lies inside the bitmap before reading it either. A layout change that moves the computed point off the frame would surface as an exception naming only a coordinate.

I keep the geometry and the expected values exactly as they are: the offsets `- 360 + 270` and `- 600 + 125`, the `+ 10` and `+ 1` insets, and the 72 in the density test. The job is to make each pixel read fail loudly and specifically when its assumptions break, and to reject a measurement taken on the wrong thing. Nothing about what a passing run means should change.

One option the code suggests is to compare the whole row of the frame with the decoded face bitmap, pixel by pixel. That depends on whether the view draws the image scaled, which is exactly what the density test is trying to find out. I also do not want to guess the background colour. Instead I anchor on what the start-up test already trusts: the top-left pixel of the face image is the colour of the die's body. I move that lookup into a small helper, `faceColour`. It asserts that the identifier is non-zero, with a message naming the missing drawable, and then returns the corner pixel. Both tests use it, so a missing face now fails with "no drawable sai" plus the face number instead of a null dereference.

A second helper, `assertInside`, asserts that a point lies within a bitmap and puts the point and the bitmap size in the message. The start-up test calls it before reading its sample. `dieWidth` calls it for the pixel just left of the edge, since that is the leftmost pixel it reads.

With those in place, `dieWidth` checks four things. The run's starting colour must equal `faceColour(view.r1)`, so it is measuring the die that frame actually rolled. The pixel at `x - 1` must differ from that colour, so the run really starts at the die's edge. The loop stops at `shot.getWidth()` as well as at a colour change. Finally, the run must end before that edge, because a run that reaches the edge never found the die's right side. The loop can no longer read out of range, and each failure mode has its own assertion.

Here are two examples. Under the xxhdpi qualifier a correctly drawn die gives a start pixel of the body colour and a different colour at `x - 1`. The run ends 72 pixels later, well short of the frame's right side, and `dieWidth` returns 72 as before. Suppose instead the view drew nothing at the expected spot and the row were uniform background to the right edge. The present loop would reach column `shot.getWidth()` and throw `IllegalArgumentException` from `getPixel`. The new lines stop earlier, with an assertion that the start colour is not the rolled face's colour. If the colours did match but the run still reached the edge, they would fail with "die runs to the right side of the frame".

I add `assertNotEquals` to the static JUnit imports for the left-edge check. `faceColour` reads the `activity` field, so it cannot be static. That is fine, because both callers run after `start()` has set the field, and `dieWidth` starts a fresh activity each time, so the lookup uses that activity's resources. Nothing else in the file needs to change. The tap and roll tests do not read pixels, and the screenshot write is unrelated to these checks.

A passing run stays a passing run, since every new assertion holds whenever the die is where the old arithmetic put it. The density test still pins 72 pixels at both densities. It now also pins that those 72 pixels belong to the die's body, bounded on the left by something that is not the die and ending inside the frame.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,25 @@
     }
 
     /**
+     * Fails with the point and the bitmap size when a sample point lies outside the bitmap, where
+     * getPixel would throw instead.
+     */
+    private static void assertInside(Bitmap bitmap, int x, int y) {
+        assertTrue("(" + x + ", " + y + ") outside " + bitmap.getWidth() + "x" + bitmap.getHeight(),
+                x >= 0 && x < bitmap.getWidth() && y >= 0 && y < bitmap.getHeight());
+    }
+
+    /**
+     * The top-left pixel of the image for the given face, taken as the colour of the die's body.
+     */
+    private int faceColour(int face) {
+        int id = activity.getResources().getIdentifier("sai" + face, "drawable", activity.getPackageName());
+        // getIdentifier gives 0 for a missing name, and decoding that would leave no bitmap to read.
+        assertTrue("no drawable sai" + face, id != 0);
+        return BitmapFactory.decodeResource(activity.getResources(), id).getPixel(0, 0);
+    }
+
+    /**
      * Sends only an ACTION_DOWN at the view's centre in window coordinates, through the activity
      * so it takes the normal dispatch path.
      */
@@ -121,8 +141,8 @@
         // Ten pixels inside the spot where the first die's image should start, counted from the
         // view's centre.
         int x = at[0] + view.getWidth() / 2 - 360 + 270 + 10, y = at[1] + view.getHeight() / 2 - 600 + 125 + 10;
-        int face = activity.getResources().getIdentifier("sai" + view.r1, "drawable", activity.getPackageName());
-        assertEquals(BitmapFactory.decodeResource(activity.getResources(), face).getPixel(0, 0), screen.getPixel(x, y));
+        assertInside(screen, x, y);
+        assertEquals(faceColour(view.r1), screen.getPixel(x, y));
 
         // FileOutputStream fails if the target directory does not exist.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -217,8 +237,16 @@
         // Starts at the die's left edge, one pixel below its top, and counts the run of
         // same-coloured pixels to the right.
         int x = view.getWidth() / 2 - 360 + 270, y = view.getHeight() / 2 - 600 + 125 + 1;
+        // The pixel left of the edge is read below, so it and the edge itself must be in the frame.
+        assertInside(shot, x - 1, y);
         int colour = shot.getPixel(x, y), width = 0;
-        while (shot.getPixel(x + width, y) == colour) width++;
+        // The run must start on the die just rolled, not on the background around it.
+        assertEquals(faceColour(view.r1), colour);
+        // The pixel left of the edge must be off the die, or the run would not start at its edge.
+        assertNotEquals(colour, shot.getPixel(x - 1, y));
+        while (x + width < shot.getWidth() && shot.getPixel(x + width, y) == colour) width++;
+        // A run that reaches the frame's right side never found the die's right edge.
+        assertTrue("die runs to the right side of the frame", x + width < shot.getWidth());
         return width;
     }
 
